The brake sensitivity slider can write a different value from the one the pilot picks. A position between two whole numbers always drops to the lower one, so 37.8 is stored as 37, and the maximum is written only from the exact end of the slider. A position outside the range the aircraft reported, such as 0 when the minimum is 1, is also sent as it is.

The slider should write the closest whole number and stay within the reported range. Until a usable range is known, positions should only be rounded. What the slider displays for a given key value or range must not change.

The listener converts in both directions between an integer key and a float slider position. Going from key to slider is exact for values of this size, because `onKeyValueChanged` just calls `toFloat()`. Going back, `onSliderValueChanged` calls `value.toInt()`, which truncates toward zero. The range handed to the slider is made of floats and the existing comment itself uses 37.8f as a position, so fractional positions are an expected input.

Truncation does more harm than losing a fraction, because for positive positions the error always goes the same way. With the range from the comment, 1 to 100, a position of 99.6f is written as 99, and 100 is written only when the position is exactly 100f. A position of 37.8f becomes 37 although 38 is closer. For a setting that controls how hard an aircraft brakes, the key should get the integer nearest to where the pilot left the slider. `roundToInt()` from the standard library does that: 37.8f gives 38, 99.6f gives 100, and 37.2f still gives 37.

The second weakness is that `onRangeUpdated` receives the minimum and maximum, turns them into a `SliderRange` and then forgets them. `onSliderValueChanged` therefore has nothing to compare against. The header comment says that the model starts with zero values until the range key delivers real ones, so a position of 0f can probably exist around the moment the range arrives. With a reported minimum of 1, the present code turns 0f into 0, which the aircraft's own range excludes. If the listener remembers the range, the same 0f becomes 1.

Those starting zeros are also a trap for the fix. I don't know from here whether the widget passes the model's initial `IntValueConfig` through `onRangeUpdated`, so I have to assume it may. If I stored 0 to 0 as a real range, every position would be pulled to 0, which is much worse than the present fault. I therefore keep a range only when `min` is less than `max`, and hold null otherwise. With null the position is only rounded, so 37.8f gives 38 and 0f still gives 0. The same check protects `coerceIn`, which throws when the minimum is above the maximum.

The remembered range belongs in the listener object and not in the widget class. The listener is created while the class's `init` block runs, and a class property with an initializer placed further down would be reset to null after that block. A property of the anonymous object is initialized with the object itself, before any callback can reach it. Each slider also has its own listener, so two flight modes cannot mix their bounds. Every new report replaces the previous range, which matters if the aircraft later sends different limits.

I considered giving the slider a step of one through the third `SliderRange` argument, which is 0f today and is probably the step size. That would change how the slider moves and looks, and it depends on how the widget treats that argument. Converting correctly at the point of writing fixes the stored value without touching the display. `onRangeUpdated` still returns the same `SliderRange`, and `onKeyValueChanged` stays as it is. `GainExpoSliderGroup` constructs this slider from a context and an attribute set, and that constructor call is unaffected.

The conversion goes into a small private helper, so that rounding and limiting sit together under one explanation. Ties round upward, so 37.5f becomes 38. Whole positions inside the range are unaffected: 37 read from the key becomes 37f and is written back as 37. One difference is that `roundToInt()` throws on NaN where `toInt()` returns 0. I accept that, since a slider position should never be NaN, and silently writing 0 as a brake setting would be no better.

A test should drive the listener with a 1 to 100 range and check that 37.8f gives 38, 37.2f gives 37, 99.6f gives 100 and 0f gives 1. It should also check 37.8f before any range arrives and after a range of 0 to 0, expecting 38 both times. A last case should send a second, narrower range and confirm that the new limits apply. The comments describing the conversion need to change too, because the present one states that 37.8f is written as 37.

@@ -3,7 +3,9 @@
  * reads the flight mode from the GainExpoGroup styled attribute, gets the matching range and
  * update keys from SliderFactory, and gives the widget a model plus a listener. The listener
  * translates between the integer key values and the float positions the slider uses. The range
- * arrives from the range key, so the zero values in the model are only starting values.
+ * arrives from the range key, so the zero values in the model are only starting values. A slider
+ * position is rounded to the nearest integer and held inside the reported range before it is
+ * written to the update key.
  */
 package ai.evtalix.msdk.ui.dji.gain_expo.components.sliders
 
@@ -21,6 +23,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import dji.sdk.keyvalue.value.common.IntValueConfig
+import kotlin.math.roundToInt
 
 /**
  * Brake Sensitivity setting control to set the speed an aircraft will decelerate
@@ -51,9 +54,19 @@
                 if (!isInEditMode) { // Skip key access in the layout editor
                     setSliderModel(getModel(flightMode, SliderFactory.getBrakeSensitivityKeys(flightMode)))
                     setSliderListener(object : KeySliderListener<IntValueConfig, Int> {
+                        // Limits last reported by the range key, null while no usable range is known.
+                        private var keyRange: IntRange? = null
+
                         // Example: a config with min 1, max 100 and default 50 yields
                         // SliderRange(1f, 100f, 0f, 50f).
                         override fun onRangeUpdated(value: IntValueConfig): SliderRange {
+                            // The model starts with min and max both 0. Keeping that as a range
+                            // would force every slider position to 0, so it counts as unknown.
+                            keyRange = if (value.min < value.max) {
+                                value.min..value.max
+                            } else {
+                                null
+                            }
                             return SliderRange(value.min.toFloat(), value.max.toFloat(), 0f, value.defaultValue.toFloat())
                         }
 
@@ -61,10 +74,11 @@
                             return value.toFloat()
                         }
 
-                        // Converts back by truncating toward zero, so a slider position of 37.8f
-                        // is written to the key as 37.
+                        // Converts back to the nearest integer in the reported range. With a range
+                        // of 1 to 100, a slider position of 37.8f is written to the key as 38 and
+                        // a position of 0f as 1.
                         override fun onSliderValueChanged(value: Float): Int {
-                            return value.toInt()
+                            return toKeyValue(value, keyRange)
                         }
                     })
                 }
@@ -78,6 +92,16 @@
     //endregion
 
     //region Helpers
+
+    /**
+     * Convert a slider position to the integer written to the update key. The position is rounded
+     * to the nearest integer, with ties going up, and then limited to the given range. Without a
+     * range it is only rounded.
+     */
+    private fun toKeyValue(position: Float, range: IntRange?): Int {
+        val nearest = position.roundToInt()
+        return if (range == null) nearest else nearest.coerceIn(range)
+    }
 
     /**
      * Retrieve the specific model for this slider
